When a channel-list frame is shorter than its header, or shorter than the channels its length byte announces, parsing fails part way through with an array index error that names only a byte position. Nothing says that the frame was truncated, how many bytes it needed, or which layout was assumed. Truncated frames should be rejected before any channel is decoded, with a message that gives the announced length, the layout, and the expected and actual sizes. Frames that parse today, including ones whose trailing words do not fill a whole channel, must keep parsing exactly as they do now.

Today `parseChannels` first resets `list`. It then reads byte 6 as an unsigned length and byte 5 as the layout selector. After that it walks the payload in 4-byte words starting at byte 7, three words per channel when byte 5 is 0x01 and two words otherwise. None of these reads is checked against `byteinfo.length`. A frame of fewer than seven bytes fails on the very first index. A frame whose length byte promises more channels than the array holds fails somewhere inside a loop, after some channels have already been built and added to `list`.

In both cases the caller gets an `ArrayIndexOutOfBoundsException` with a bare index. From that it cannot tell a short header from a short payload, and it cannot tell which layout was being decoded. Since this parser sits behind a frame analyzer that hands it whatever array it has assembled, the likely cause is probably a truncated or mis-framed read. The message should say so in this class's own terms: the length byte, the channel count it implies, the words per channel, and the sizes.

I want two checks. The first is a header check right after `list` is reset. If the array holds fewer than seven bytes, it throws an `IllegalArgumentException` that states the seven header bytes expected and the actual length. It sits after the reset so that the field behaves as it does today whenever the method is entered. The second is a payload check run once per layout, right after `channelNum` is computed and before the loop. One small private helper, `requirePayload`, takes the frame, the raw length, the channel count and the words per channel, so both branches share one message format and differ only in the 3 or the 2.

How much payload to require matters. The length byte counts words, but the existing comment says trailing words that don't fill a whole channel are skipped, and the loops never touch them. If I demanded all `len * 4` bytes, frames that parse fine today would start being rejected. With three words per channel, a length of 7 and a 31-byte array, the loop reads bytes 7 through 30 for two channels and never reaches the seventh word. So the required size is `7 + channelNum * wordsPerChannel * 4`, which is exactly the highest byte the loop reads plus one. Every frame that parses today passes the check, and every frame that would have overrun fails it.

I name the header size and the word size as private constants, `PAYLOAD_OFFSET` and `WORD_SIZE`, and use them only in the new checks. Rewriting every `7 + j * 4` index in the loops to use them would be a broad churn unrelated to error handling, and the loop arithmetic is already documented by its comments. The largest requirement is 7 + 85 × 12 = 1027 bytes, because the unsigned length tops out at 255, so the arithmetic cannot overflow.

Here is an example under the three-word layout. Take a frame with byte 5 = 0x01 and byte 6 = 6, so two channels, but an array of only 25 bytes. Today the first channel decodes from bytes 7 to 18. The second channel's frequency decodes from bytes 19 to 22. Its channel type then reaches byte 25 and the call dies with an index error, leaving one channel sitting in `list`. With the new checks the method throws `IllegalArgumentException` before the loop. The message says length byte 6 announces 2 channel(s) of 3 words, needing 31 bytes, but the frame has 25, and `list` stays empty. The same frame at 31 bytes gives two maps, exactly as before.

A second example is a five-byte array. Today it fails on `byteinfo[6]` with an index error. Now it fails with a message saying at least 7 header bytes were expected but 5 were present.

What a caller notices is the exception type and message for malformed frames: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Whether the analyzer catches the old type specifically still has to be checked. Probably it does not, because it just assigns the result. A caller also sees no half-filled `list` after a failure. Results for well-formed frames, the keys, the rounding and the integer division on `channeltype` do not change. I leave a null frame alone: it still fails with a null pointer on the header check, as it does today on the first read. I also leave the layout selector alone. Any value other than 0x01 keeps meaning the two-word layout, because changing that would change behaviour for frames that work now.

The class comment at the top describes the frame format. It gets one sentence saying that frames shorter than their header or their announced channels are rejected with an `IllegalArgumentException` that gives the sizes. This way the documented contract matches the new behaviour. The comment about trailing words stays true, since the checks deliberately ignore them.

A test should pin down four things. A header-only short array is rejected with the header message. Each layout with a payload one byte short of its last channel is rejected with the matching words-per-channel figure. A frame that is exactly long enough still parses to the same maps. A frame with leftover trailing words and no bytes for them, such as length 7 in 31 bytes, still yields two channels.

@@ -2,7 +2,9 @@
  * Decodes a channel-list frame into one map per channel, each with a frequency and a level divided
  * by 1000, plus a channel type when byte 5 is 0x01. Byte 6 gives the payload length in 4-byte
  * words starting at byte 7. The number of words per channel (three or two) sets both the channel
- * count and where each channel starts.
+ * count and where each channel starts. A frame shorter than its 7-byte header, or shorter than the
+ * channels its length byte announces, is rejected with an IllegalArgumentException that gives the
+ * expected and actual sizes, before any channel is decoded.
  */
 package com.ralvivan.function.fsm.analysis;
 
@@ -16,9 +18,19 @@
 	
 	ArrayList<Map<String, Object>> list;
 
+	/** Offset of the first payload word; bytes 0 to 6 hold the frame header. */
+	private static final int PAYLOAD_OFFSET = 7;
+
+	/** Size in bytes of one payload word. */
+	private static final int WORD_SIZE = 4;
+
 	public ArrayList<Map<String, Object>> parseChannels(byte[] byteinfo) {
 		
 		list = new ArrayList<Map<String,Object>>();
+		if (byteinfo.length < PAYLOAD_OFFSET) {
+			throw new IllegalArgumentException("Channel list frame too short: expected at least "
+					+ PAYLOAD_OFFSET + " header bytes but got " + byteinfo.length);
+		}
 		// This byte is read as unsigned, so counts from 0x80 to 0xFF are kept.
 		int len = byteinfo[6] & 0xFF;
 
@@ -26,6 +38,7 @@
 		// words per channel yields two channels.
 		if (byteinfo[5] == 0x01) {
 			int channelNum = len / 3;
+			requirePayload(byteinfo, len, channelNum, 3);
 			// j counts words, so channel i starts at byte 7 + 12*i, and the second channel of this
 			// layout begins at byte 19.
 			for (int i = 0, j = 0; i < channelNum; i++, j = j + 3) {
@@ -62,6 +75,7 @@
 			}
 		} else {
 			int channelNum = len / 2;
+			requirePayload(byteinfo, len, channelNum, 2);
 			// Each channel here is two words, so channel i starts at byte 7 + 8*i.
 			for (int i = 0, j = 0; i < channelNum; i++, j = j + 2) {
 
@@ -89,4 +103,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks that the frame holds every word of the channels announced by its length byte, so a
+	 * truncated frame is reported with its sizes instead of failing part way through parsing.
+	 * Trailing words that don't fill a whole channel are never read and so are not required.
+	 */
+	private void requirePayload(byte[] byteinfo, int len, int channelNum, int wordsPerChannel) {
+		int required = PAYLOAD_OFFSET + channelNum * wordsPerChannel * WORD_SIZE;
+		if (byteinfo.length < required) {
+			throw new IllegalArgumentException("Channel list frame truncated: length byte " + len
+					+ " announces " + channelNum + " channel(s) of " + wordsPerChannel
+					+ " words, needing " + required + " bytes, but the frame has "
+					+ byteinfo.length);
+		}
+	}
 }
